The upgrade page reads the account field, trims it, checks its format and picks the matching error toast separately for sending a code and for submitting the upgrade, and it does so again for email and for mobile. The same rule therefore lives in four places and can drift, so that a code could be sent to an account the submit step then rejects. Give the rule a single home that both actions use. What the user sees must not change: same trimming, same messages, same order of checks, same requests with the same arguments.

Two actions on this page need the account the user typed: sendCode and commit. Today each gets it on its own. sendCode does it inside its isEmail branches, reading emailEt or mobileEt, trimming, calling verifyEmail or verifyMobile, and showing a toast before returning when the check fails. commit reads and trims both fields, then runs two guarded conditions, one for isEmail and one for its negation, that call the same two verifiers and show the same two toast strings. So each mode's rule is written out twice, four copies in all.

Nothing is wrong with the results right now, because the copies agree. The trouble is that they have to keep agreeing. If someone changes the trimming or the message in one action only, a user could be sent a code for an account that commit then refuses, or see two different complaints about the same text. commit is also harder to read than it needs to be: it holds both an email and a mobile value although only one matters, and it carries a comment just to explain that.

I want one private method, readAccount, that answers a single question: what is the account for the current mode, if it is usable? It picks the field from isEmail, trims the text, runs the matching verifier, and either returns the text or shows the matching toast and returns null. Both actions stop on null. Null suits the failure case because a trimmed text is never null, so the callers need no extra flag and cannot confuse a rejection with something the user typed.

A smaller step would be a method that only checks a string handed to it and returns a boolean. That would remove the repeated toast, but each action would still have to choose the right field and trim it, which is half of what is duplicated. Going the other way, I could try to fold the two send requests into one call. I leave that alone: sendAccountUpdateCode takes a listener for a string map while sendMobileCode takes a country code and a listener for a JSONObject, so the branches differ for a real reason. The same holds for updateAccount and updateMobileAccount, where only the mobile call takes getCountryCode.

Ordering is the thing to be careful with. In sendCode the format check has to come before LoadingDialog.start, otherwise a rejected account would leave the spinner open; calling readAccount ahead of the branch keeps that, and each branch still starts the dialog itself. In commit the account check comes first, before the empty-code check, so a user with both a bad account and no code sees only the account message. I put the readAccount call exactly where the two old conditions stand, so the comment about the order of the checks stays true. Reading the password and code before it has no visible effect.

Take mobile mode with " 0912345678 " in the field. Under the present lines both actions trim it to "0912345678" and pass that to verifyMobile; if it is accepted, sendMobileCode and later updateMobileAccount receive "0912345678". With readAccount the same string reaches the verifier and the same string goes to both requests. Now take email mode with "abc", which verifyEmail probably rejects. Today either action shows string_please_input_correct_email_format_2 and returns before any request. Afterwards readAccount shows that same string once and returns null, and the action returns.

One difference is internal only: commit no longer reads the field of the other mode. Its value was never validated or sent, so leftover text in the mobile field while the email mode is selected has no influence before or after. The host dialogs reach this page through newInstance, which I do not touch, so nothing changes for them.

A test should pin down that sending and submitting treat the same input alike in each mode: a rejected account gives exactly one toast with the mode's own string and no request, and a padded but valid account reaches the request trimmed. It should also cover a bad account together with an empty code on submit, where only the account message may appear, and text left in the inactive field, which must not affect either action.

@@ -142,19 +142,32 @@
         return TextUtils.equals(MetaDataUtil.getKey(mActivity, "SDK_Language"), "th") ? "66" : "84";
     }
 
+    /**
+     * 读取当前升级方式的账号；格式不正确时提示并返回 null
+     */
+    private String readAccount() {
+        String account = (isEmail ? emailEt : mobileEt).getText().toString().trim();
+        boolean valid = isEmail ? VerifyFormatUtil.verifyEmail(account) : VerifyFormatUtil.verifyMobile(account);
+        if (valid) {
+            return account;
+        }
+        CHToast.show(mActivity, ViewUtil.getString(mActivity, isEmail
+                ? "string_please_input_correct_email_format_2" : "string_please_input_correct_phone_number"));
+        return null;
+    }
+
     private void sendCode() {
+        // The format is checked before either branch starts the loading dialog, so invalid input
+        // never leaves a spinner open.
+        String account = readAccount();
+        if (account == null) {
+            return;
+        }
         if (isEmail) {
-            String email = emailEt.getText().toString().trim();
-            // The format is checked before the loading dialog starts, so invalid input never
-            // leaves a spinner open.
-            if (!VerifyFormatUtil.verifyEmail(email)) {
-                CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
-                return;
-            }
             LoadingDialog.start(mActivity);
             // Only a successful send starts the countdown; on failure the server message is shown
             // and the button stays usable.
-            UserRequestApi.sendAccountUpdateCode(email, new IRequestListener<Map<String, String>>() {
+            UserRequestApi.sendAccountUpdateCode(account, new IRequestListener<Map<String, String>>() {
                 @Override
                 public void success(Map<String, String> result) {
                     LoadingDialog.stop();
@@ -169,15 +182,10 @@
                 }
             });
         } else {
-            String mobile = mobileEt.getText().toString().trim();
-            if (!VerifyFormatUtil.verifyMobile(mobile)) {
-                CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_phone_number"));
-                return;
-            }
             LoadingDialog.start(mActivity);
             // Mobile codes are requested through EmailRequestApi.sendMobileCode with the area code
             // for this build, for example "84" unless SDK_Language is "th".
-            EmailRequestApi.sendMobileCode(mobile, getCountryCode(), new IRequestListener<JSONObject>() {
+            EmailRequestApi.sendMobileCode(account, getCountryCode(), new IRequestListener<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
                     LoadingDialog.stop();
@@ -223,21 +231,14 @@
     }
 
     private void commit() {
-        // Both inputs are read, but only the one for the current mode is validated and sent.
-        String email = emailEt.getText().toString().trim();
-        String mobile = mobileEt.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces are dropped before both checks
         // and before hashing.
         String pwd = pwdEt.getText().toString().trim();
         String code = verifyEt.getText().toString().trim();
         // The checks run in order: account format, non-empty code, password rule, then the
         // character pattern; the first failure shows its toast and stops.
-        if (isEmail && !VerifyFormatUtil.verifyEmail(email)) {
-            CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
-            return;
-        }
-        if (!isEmail && !VerifyFormatUtil.verifyMobile(mobile)) {
-            CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_phone_number"));
+        String account = readAccount();
+        if (account == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -276,9 +277,9 @@
         if (isEmail) {
             // Only the MD5 hash of the password is sent, together with the code and the chosen
             // account.
-            UserRequestApi.updateAccount(email, CryptionUtil.encodeMd5(pwd), code, listener);
+            UserRequestApi.updateAccount(account, CryptionUtil.encodeMd5(pwd), code, listener);
         } else {
-            UserRequestApi.updateMobileAccount(mobile, getCountryCode(), CryptionUtil.encodeMd5(pwd), code, listener);
+            UserRequestApi.updateMobileAccount(account, getCountryCode(), CryptionUtil.encodeMd5(pwd), code, listener);
         }
     }
 
